The food tests reload books only to check favourites and the password lock. Nothing checks that the foods themselves come back from the file. That covers a food's name, type, grade, recommend flag and picture. It also covers whether the picture comes back as an image or as a path, and whether a food that was edited or deleted stays that way. A broken save or load would still pass every test. We want tests that save and reload a book and show that its foods come back as they were. Changes made after a save must go only into the next file, never into the earlier one.

The tests in this class drive the food editor, the foods table, browsing, the banner, favourites and the lock. Each one checks the live objects that DataManager and DocumentManager hold while the program runs. Only two tests write a book to disk and read it back. The favourites test checks the favourite id list after `open`. The lock test checks the mode flag and a couple of actions after `open`. Neither looks at the foods of the loaded book.

So the weak spot is persistence of foods. The editor test sets up a lot of state on 红烧肉: a grade of 5, the recommend flag, and a picture kept as a path with no image of its own. The test checks all of it in memory, but a book that is saved and loaded loses nothing as far as these tests can tell. The same holds for the image-save-mode test, which checks that IMAGE keeps an image and URL keeps `photo.getPath()`, but only before any save. A loader that dropped the grade, mixed up type ids or forgot `imageURL` would pass every test here.

I want the tests to close that gap without widening into areas I cannot pin down from this class.

First, I add a small `reopen(name)` helper. It does what the lock test already does by hand: `saveAs`, `act("closeBook")`, then `open`. Closing before loading guarantees that whatever is checked afterwards comes from the file and not from objects left over in memory. The lock test gets to use it too. Its sequence is exactly the same, so its behaviour does not change, and the comment above it ("the reopened book starts locked") stays true.

Second, I add two read-back helpers. `foodNamed` finds a food in the open book by name, returning null if there is none. After a load the Food objects are new, so I cannot keep references like `pork` from before. `describe` joins the name, the type name (through `getTypeById(food.getTypeId())`, as the editor test already does), the grade and `isRecommend()` into one string. That way one assertion covers all four fields. For 红烧肉 made by the editor it reads "红烧肉/热菜/5.0/true", because a float grade of 5 prints as 5.0. That matches the "4.0" the browse test already expects in the detail panel.

Third comes a dedicated test. It builds a book with two types and three foods: 红烧肉 (热菜, 5, recommended, with a 160×120 red picture set directly), 糖醋鱼 (热菜, 3) and 拍黄瓜 (凉菜, 4). It reopens the book and checks the order of `getFoods()`, the three descriptions, and that 红烧肉 has an image while 糖醋鱼 has none. Then it browses the loaded book. It selects the second type and expects the food list to read "[拍黄瓜]", and selecting that food must show it in the detail panel. This proves the type ids still connect foods to the right types after loading, not just that the rows came back. I deliberately do not compare picture pixels after the load. The stored picture format is not something this class knows, and a lossy format would make an exact RGB check fragile. A non-null image is the honest claim.

Fourth, another test covers a case that is easy to get wrong: changes made after a save. It saves 家常菜 with three foods. It then renames 糖醋鱼 to 松鼠鱼 in the modify editor, ticks 推荐菜品, deletes 拍黄瓜, and saves as 家常菜改. Opening 家常菜 must give back "[红烧肉, 糖醋鱼, 拍黄瓜]", with 糖醋鱼 still "糖醋鱼/热菜/3.0/false". Opening 家常菜改 must give "[红烧肉, 松鼠鱼]", with "松鼠鱼/热菜/3.0/true" and no 拍黄瓜. This also pins down that modify works in place and keeps the grade and type it did not touch. I use a second file name rather than saving over the first. Overwriting may bring up a confirmation, and I do not want the test to depend on a dialog it does not drive.

Fifth, I extend the existing tests where they already build the right state, rather than rebuilding it. At the end of the editor test, after the deletion, the book holds 拍黄瓜 and 红烧肉. Reopening it must keep "[拍黄瓜, 红烧肉]". Both describe as before: "拍黄瓜/凉菜/3.0/false" and "红烧肉/热菜/5.0/true". 红烧肉's `getImageURL()` must still equal `photo.getPath()`. I do not assert that its image is still null after loading. A loader might well read a picture from a stored path, and that would be a legitimate design, so the path is the part worth pinning.

In the image-save-mode test, the last book-wide mode set in the loop is URL. Saving with that mode might or might not rewrite how the IMAGE food is stored; that is the program's business. So after reopening I only check that both foods are there and that the URL food still carries the path. In the favourites test, after opening 家常菜 I also check that its foods are "[红烧肉, 糖醋鱼]", and after opening 素食 that it has no foods. This makes "favourites belong to their own book" a statement about the whole book, not just the id list.

Edge cases I have considered: `foodNamed` returns null on a miss, so the deleted 拍黄瓜 is checked with `assertNull(foodNamed("拍黄瓜"))`. `describe` is only called on foods the test has just shown to exist. Selecting a food through `setSelectedFood` before `modifyFood` and `deleteFood` follows what the favourites test does before `favorite`. The order of `getFoods()` after a load is taken as insertion order. The favourites test already relies on that when it takes `get(0)` as 红烧肉's id.

Here are two concrete inputs. Take the editor test's 红烧肉 with grade "5" and recommend ticked. Today its grade and flag are checked only in memory, and nothing is asserted after a reload. With the new checks, the reloaded food must describe as "红烧肉/热菜/5.0/true" and keep `photo.getPath()`. Take 糖醋鱼 renamed after the first save. Today no test could tell whether the first file silently picked up the rename. Now 家常菜 must still list 糖醋鱼 and 家常菜改 must list 松鼠鱼.

Nothing outside the tests changes. The helpers are private, no existing assertion is dropped or loosened, and the only existing statements replaced are the lock test's save/close/open sequence. I update the header comment and the class javadoc so they describe the new coverage and the `reopen` helper. No new imports are needed, since Food, JList, Container, Color and the other types are already imported.

@@ -1,11 +1,13 @@
 /*
  * GUI tests for the foods of an open book: the new and modify food editor with its checks,
  * duplicate names and picture storage, the foods-management table, browsing types and foods with a
- * watermarked picture, favourites kept with their own book across save and load, the banner, and
- * the password lock of a loaded book. Books are made with createBook and foods with addFood.
- * Results are read back from DataManager, DocumentManager and components looked up by name in
- * ComponentManager. The saveAs and open helpers below go through the file chooser under "My Cooks"
- * and wait for the program's completion messages.
+ * watermarked picture, what a saved book keeps of its foods (names, types, grades, the recommend
+ * flag and pictures) and that later changes go only into the next file, favourites kept with their
+ * own book across save and load, the banner, and the password lock of a loaded book. Books are made
+ * with createBook and foods with addFood. Results are read back from DataManager, DocumentManager
+ * and components looked up by name in ComponentManager. The saveAs and open helpers below go through
+ * the file chooser under "My Cooks" and wait for the program's completion messages; reopen saves,
+ * closes and loads a book in one step.
  */
 package jobs;
 
@@ -52,7 +54,8 @@
 import ui.right.FoodDetailPanel;
 
 /**
- * The food editor, the foods table, browsing, favourites, the banner and the lock.
+ * The food editor, the foods table, browsing, what a saved book keeps of its foods, favourites, the
+ * banner and the lock.
  */
 public class FoodJobsTest extends GuiTestBase {
 
@@ -156,6 +159,16 @@
 		assertEquals("[拍黄瓜, 红烧肉]", center.getDocumentManager().getBook().getFoods().toString());
 		// After the deletion, modifyFood is disabled.
 		assertFalse(ActionManager.get("modifyFood").isEnabled());
+
+		// Saved and loaded again, the book keeps what the editor gave its foods, and 盐焗鸡 stays
+		// deleted.
+		reopen("家常菜");
+		assertEquals("[拍黄瓜, 红烧肉]", center.getDocumentManager().getBook().getFoods().toString());
+		assertEquals("拍黄瓜/凉菜/3.0/false", describe(foodNamed("拍黄瓜")));
+		assertEquals("红烧肉/热菜/5.0/true", describe(foodNamed("红烧肉")));
+		// The picture chosen with 保存路径 comes back as the same path.
+		assertEquals(photo.getPath(), foodNamed("红烧肉").getImageURL());
+		assertNull(foodNamed("盐焗鸡"));
 	}
 
 	@Test
@@ -179,6 +192,11 @@
 			assertEquals(mode == ImageSaveMode.IMAGE, food.getImage() != null);
 			assertEquals(mode == ImageSaveMode.URL ? photo.getPath() : "", food.getImageURL());
 		}
+		// Both foods come back from the file, and the one kept as a path still names the picture.
+		reopen("图片");
+		assertNotNull(foodNamed(ImageSaveMode.IMAGE.toString()));
+		assertNotNull(foodNamed(ImageSaveMode.URL.toString()));
+		assertEquals(photo.getPath(), foodNamed(ImageSaveMode.URL.toString()).getImageURL());
 	}
 
 	@Test
@@ -230,6 +248,34 @@
 	}
 
 	@Test
+	public void foodsKeepTheirFieldsAndPicturesAcrossSaveAndLoad() throws Exception {
+		startProgram(true);
+		createBook("家常菜", "热菜", "凉菜");
+		addFood("红烧肉", 0, 5f, true, "五花肉", "咸甜").setImage(filled(160, 120, Color.RED));
+		addFood("糖醋鱼", 0, 3, false);
+		addFood("拍黄瓜", 1, 4f, false, "黄瓜", "酸");
+		reopen("家常菜");
+		// The loaded book holds new Food objects, so they are looked up again by name.
+		assertEquals("[红烧肉, 糖醋鱼, 拍黄瓜]", center.getDocumentManager().getBook().getFoods().toString());
+		assertEquals("红烧肉/热菜/5.0/true", describe(foodNamed("红烧肉")));
+		assertEquals("糖醋鱼/热菜/3.0/false", describe(foodNamed("糖醋鱼")));
+		assertEquals("拍黄瓜/凉菜/4.0/false", describe(foodNamed("拍黄瓜")));
+		// The picture set on 红烧肉 is kept; 糖醋鱼 had none and gains none.
+		assertNotNull(foodNamed("红烧肉").getImage());
+		assertNull(foodNamed("糖醋鱼").getImage());
+
+		// The type ids still tie the foods to their types: 凉菜 lists only 拍黄瓜, and it shows.
+		TypeJobsTest.select(TypeJobsTest.typeList(), 1);
+		JList foods = find((Container) center.getComponentManager().get("cookListPanel"), JList.class, 0);
+		assertEquals("[拍黄瓜]", foods.getModel().toString());
+		TypeJobsTest.select(foods, 0);
+		assertEquals("拍黄瓜", center.getDataManager().getSelectedFood().getName());
+		assertTrue(text(detailPanel()).contains("拍黄瓜"));
+		TypeJobsTest.select(TypeJobsTest.typeList(), 0);
+		assertEquals("[红烧肉, 糖醋鱼]", foods.getModel().toString());
+	}
+
+	@Test
 	public void browseTypesFoodsAndDetailsWithTheWatermark() throws Exception {
 		startProgram(true);
 		createBook("家常菜", "热菜", "凉菜");
@@ -306,10 +352,13 @@
 		createBookAfterSave("素食");
 		saveAs("素食");
 		open("家常菜");
-		// 家常菜 gets its favourite back and 素食 has none, so favourites belong to their own book.
+		// 家常菜 gets its foods and its favourite back and 素食 has neither, so favourites belong to
+		// their own book.
+		assertEquals("[红烧肉, 糖醋鱼]", center.getDocumentManager().getBook().getFoods().toString());
 		assertEquals("[" + center.getDocumentManager().getBook().getFoods().get(0).getId() + "]",
 				center.getDocumentManager().getFavoriteIdList().toString());
 		open("素食");
+		assertTrue(center.getDocumentManager().getBook().getFoods().isEmpty());
 		assertTrue(center.getDocumentManager().getFavoriteIdList().isEmpty());
 	}
 
@@ -340,15 +389,50 @@
 	}
 
 	@Test
+	public void changesAfterASaveGoOnlyIntoTheNextFile() throws Exception {
+		startProgram(true);
+		createBook("家常菜", "热菜");
+		addFood("红烧肉", 0, 4, false);
+		Food fish = addFood("糖醋鱼", 0, 3, false);
+		Food cucumber = addFood("拍黄瓜", 0, 2, false);
+		saveAs("家常菜");
+
+		// After the save, 糖醋鱼 is renamed and recommended, and 拍黄瓜 is deleted.
+		center.getDataManager().setSelectedFood(fish);
+		actLater("modifyFood");
+		JDialog dlg = dialog("修改菜品");
+		setText(find(dlg, JTextField.class, 0), "松鼠鱼");
+		click(dlg, "推荐菜品");
+		click(dlg, "确定");
+		waitClosed(dlg);
+		center.getDataManager().setSelectedFood(cucumber);
+		actLater("deleteFood");
+		answer("删除确认", "是");
+		assertEquals("[红烧肉, 松鼠鱼]", center.getDocumentManager().getBook().getFoods().toString());
+		saveAs("家常菜改");
+
+		// The first file still holds the book as it was when it was saved.
+		open("家常菜");
+		assertEquals("[红烧肉, 糖醋鱼, 拍黄瓜]", center.getDocumentManager().getBook().getFoods().toString());
+		assertEquals("糖醋鱼/热菜/3.0/false", describe(foodNamed("糖醋鱼")));
+		assertEquals("拍黄瓜/热菜/2.0/false", describe(foodNamed("拍黄瓜")));
+		// The second one holds the changes; the modified food keeps the grade and type it was not
+		// given anew.
+		open("家常菜改");
+		assertEquals("[红烧肉, 松鼠鱼]", center.getDocumentManager().getBook().getFoods().toString());
+		assertEquals("松鼠鱼/热菜/3.0/true", describe(foodNamed("松鼠鱼")));
+		assertNull(foodNamed("糖醋鱼"));
+		assertNull(foodNamed("拍黄瓜"));
+	}
+
+	@Test
 	public void aLoadedBookIsLockedAndThePasswordUnlocksIt() throws Exception {
 		startProgram(true);
 		createBook("家常菜", "热菜");
 		// The password is set before saving, so the reopened book starts locked in VIEW mode with
 		// editing actions disabled.
 		center.getDocumentManager().getBook().setPassword("芝麻");
-		saveAs("家常菜");
-		act("closeBook");
-		open("家常菜");
+		reopen("家常菜");
 		assertEquals(ModeFlag.VIEW, center.getCurrentModeFlag());
 		assertFalse(ActionManager.get("newFood").isEnabled());
 		assertFalse(ActionManager.get("addType").isEnabled());
@@ -401,6 +485,14 @@
 		waitMessage("文件载入完毕！");
 	}
 
+	private static void reopen(String name) throws Exception {
+		// Saves the open book under the name, closes it and loads the file again, so the checks
+		// that follow read what the file holds and not objects left in memory.
+		saveAs(name);
+		act("closeBook");
+		open(name);
+	}
+
 	private static void createBookAfterSave(String name) throws Exception {
 		Book before = center.getDocumentManager().getBook();
 		createBook(name, "素菜");
@@ -421,6 +513,21 @@
 		return "[" + sb + "]";
 	}
 
+	private static Food foodNamed(String name) {
+		// Looks the food up in the open book by name; null if the book has none of that name.
+		for (Food food : center.getDocumentManager().getBook().getFoods())
+			if (name.equals(food.getName()))
+				return food;
+		return null;
+	}
+
+	private static String describe(Food food) {
+		// Name, type name, grade and the recommend flag in one string, so one assertion checks
+		// what a food keeps across save and load.
+		return food.getName() + "/" + center.getDataManager().getTypeById(food.getTypeId()).getName() + "/"
+				+ food.getGrade() + "/" + food.isRecommend();
+	}
+
 	private static void selectRow(final JTable table, final int row) throws Exception {
 		// The row is selected on the event thread.
 		edt(new Runnable() {
